The four money fields of an account item (sumOwes, currentState, sumDemand, totalPaid) only exist as raw text. Every caller that wants to add, compare or check a balance has to parse that text itself. The service may send amounts with a decimal comma and grouped thousands, such as "1.234,56", so naive parsing breaks or gives wrong values.

The model should offer these amounts as exact decimal numbers and a way to compare two items' amounts by value. The JSON mapping, the API schema, the existing getters and setters, and equals must all stay exactly as they are.

The class is a Gson-mapped carrier for one account item with a reference. Every value is declared as a String, including the four that are plainly money: sumOwes ("iznos" in its schema description), currentState ("stanje"), sumDemand ("ukupnoRacun") and totalPaid ("ukupnoPlaceno"). The class hands these back only through getters that return the raw text. The comment in equals already points out the consequence: amounts are Strings, so "5" and "5.00" count as different. Nothing in the class knows these four fields are numbers. Any code that wants to sum what is owed, check whether an item is paid, or spot a changed balance has to turn the text into a number on its own.

That parsing is not trivial for this data. The web service is probably locale-aware, so an amount may arrive as "12,50" with a decimal comma or as "1.234,56" with a dot grouping thousands. Double.parseDouble or new BigDecimal fails on both. Worse, a caller that strips commas as "noise" turns "12,50" into 1250. The class is the one place every caller already goes through, so the parsing rules belong there, written once.

I want to keep the stored form exactly as it is. The fields stay Strings because Gson writes them from the JSON keys and writes them back the same way. Changing their type would change what the class accepts and produces on the wire, and what the existing getters return. The mobile API interface declares a Call of a list of these objects, and other code reads the text getters, for example getDescription in the e-bill check. So the new behaviour is additive: read-only numeric views computed from the existing fields on demand.

The naming needs care. Swagger reads bean getters to build the schema, and the getters here carry @Schema descriptions. A new method called getSumOwesAmount would probably surface as a new property in the published model. So the numeric views take a non-bean form, sumOwesAsDecimal, currentStateAsDecimal, sumDemandAsDecimal and totalPaidAsDecimal. This matches the existing fluent style where sumOwes(String) has no get prefix, and it stays invisible to bean introspection. Gson maps fields, not methods, so serialisation is untouched either way.

I consider overloading the fluent setters with BigDecimal versions, such as sumOwes(BigDecimal), and reject it. A caller that today writes sumOwes(null) would stop compiling because the call becomes ambiguous. It would also force a decision about how the class formats amounts back into text, and a server may depend on that format. Reading is the need; writing stays as it is.

The return type is BigDecimal rather than double, because these are money values. 0.1 plus 0.2 must not come out as 0.30000000000000004. BigDecimal also keeps the scale the service sent, so "12,50" reads as 12.50.

The heart of the change is one private static helper, parseAmount, that every accessor uses. A null field or a field that is blank after removing spaces gives null, because an absent value is not zero. It first removes ordinary spaces and non-breaking spaces, since some locales group thousands with them, and then trims any remaining whitespace. Then it looks at the last comma and the last dot. When both occur, whichever comes last is the decimal separator and the other only groups thousands. So "1.234.567,89" becomes 1234567.89 and "1,234.56" becomes 1234.56. When only commas occur, a single comma is the decimal separator, so "12,50" gives 12.50, and several commas can only be grouping, so "1,234,567" gives 1234567. When only dots occur, a single dot is a decimal point and several dots are grouping, so "1.234.567" gives 1234567. A leading sign passes straight to the BigDecimal constructor, so "-15,00" gives -15.00.

One case stays ambiguous and I settle it explicitly. A lone separator with exactly three digits after it, like "1,234" or "1.234", reads as a decimal, giving 1.234. With a comma-decimal locale that is the likelier meaning of "1,234", and treating both separators the same way keeps the rule easy to state. The helper's comment spells this out so nobody has to rediscover it.

For text that is not an amount at all, such as "n/a", I let the failure surface as a NumberFormatException. Its message quotes the original field text, not the cleaned one, so the log shows what the service really sent. Returning null would have merged "the service sent garbage" into "the service sent nothing", and a balance check would quietly treat a broken value as missing. Callers that want leniency can catch the exception. Each accessor's comment documents both the null case and the exception.

The second part of the feature is comparison by value. The equals method compares all eight fields as text. That is correct for an object mapped one-to-one from JSON, and equals and hashCode must stay in step, so I leave both alone. Instead a separate hasSameAmountsAs method compares only the four amounts, numerically with compareTo, so scale does not matter. A small sameAmount helper handles the null rules: two missing amounts match, and a missing amount never matches a present one. A null argument gives false. The checks chain with &&, so a parse failure in a later field is only raised if the earlier fields matched. I mention this in the method's comment by saying it throws when an amount "is not a number" without promising that every field gets inspected.

Examples make the difference concrete. Take one item with sumOwes "5" and another with sumOwes "5,00", and the other three amounts equal as text. Today the only comparison available is equals, which returns false because "5" differs from "5,00". With the new lines equals still returns false, but hasSameAmountsAs returns true, since 5 and 5.00 compare as zero. Take a second item whose totalPaid is "1.234,56". Today getTotalPaid returns that text and nothing else. With the new lines getTotalPaid still returns "1.234,56", while totalPaidAsDecimal returns 1234.56 with scale 2. If totalPaid is "" or null, totalPaidAsDecimal returns null.

Besides the new methods, a few things in the class have to follow. The class needs an import of java.math.BigDecimal. The header comment should say that the amounts can also be read as numbers while the stored values stay text. The comment inside equals, which already explains why "5" and "5.00" differ, should point to hasSameAmountsAs as the by-value alternative. Nothing else moves. toIndentedString, toString, hashCode, the getters with their @Schema descriptions, the setters and the fluent methods keep their current lines, and all existing calls behave as before.

A test should pin down the separator rules with one case for each branch. The cases are "12,50" to 12.50, "1.234,56" to 1234.56, "1,234.56" to 1234.56, "1,234,567" to 1234567, "1.234.567" to 1234567, "1 234,56" with an ordinary space and with a non-breaking space to 1234.56, and "-15,00" to -15.00. It should check that null, "" and "   " give null, and that "abc" throws NumberFormatException with the original text in the message. For comparison, it should check that "5" against "5,00" matches while equals stays false, that null against null matches, that null against "0" does not, and that hasSameAmountsAs(null) is false. Finally, it should confirm that serialising an item with Gson gives the same JSON as before, since no field or key changes.

@@ -4,12 +4,15 @@
  * methods that return the same instance or through void setters, and both write the same fields.
  * equals, hashCode and toString cover the same eight fields in the same order, so they stay
  * consistent only while a field change is made in all three. Every field starts as null, and it
- * stays null when Gson finds no matching key.
+ * stays null when Gson finds no matching key. The four amounts (sumOwes, currentState, sumDemand,
+ * totalPaid) can also be read as BigDecimal through the ...AsDecimal methods, which accept a
+ * decimal point or a decimal comma; the stored values stay the text the service sent.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +55,57 @@
   }
 
   /**
+   * Reads an amount sent by the web service as text. Both a decimal point and a decimal comma are
+   * accepted. When both appear, the one that comes last is the decimal separator and the other one
+   * only groups thousands; when one of them appears several times, it only groups thousands. A
+   * single separator is always read as decimal, so "1,234" and "1.234" both give 1.234. Spaces,
+   * including non-breaking ones, are ignored, and a leading plus or minus sign is kept.
+   *
+   * @return the amount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is not an amount in either form
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.replace("\u00A0", "").replace(" ", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    int lastComma = cleaned.lastIndexOf(',');
+    int lastDot = cleaned.lastIndexOf('.');
+    if (lastComma >= 0 && lastDot >= 0) {
+      if (lastComma > lastDot) {
+        cleaned = cleaned.replace(".", "").replace(',', '.');
+      } else {
+        cleaned = cleaned.replace(",", "");
+      }
+    } else if (lastComma >= 0) {
+      if (cleaned.indexOf(',') != lastComma) {
+        // Several commas can only be thousands separators, e.g. "1,234,567".
+        cleaned = cleaned.replace(",", "");
+      } else {
+        cleaned = cleaned.replace(',', '.');
+      }
+    } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+      // Several dots can only be thousands separators, e.g. "1.234.567".
+      cleaned = cleaned.replace(".", "");
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not an amount: \"" + text + "\"");
+    }
+  }
+
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
    * Chained form of setCurrentState, which returns this so several fields can be set in one
    * expression.
    */
@@ -71,6 +125,24 @@
     return this;
   }
 
+
+  /**
+   * Compares the four amounts of this item with those of another by value, so "5" and "5,00" match
+   * here even though equals treats them as different. Two missing (null or blank) amounts match
+   * each other; a missing amount never matches a present one. The other fields are not compared.
+   *
+   * @return false when other is null or any amount differs
+   * @throws NumberFormatException when an amount on either side is not a number
+   */
+  public boolean hasSameAmountsAs(ARItemsWithReference other) {
+    if (other == null) {
+      return false;
+    }
+    return sameAmount(sumOwesAsDecimal(), other.sumOwesAsDecimal()) &&
+            sameAmount(currentStateAsDecimal(), other.currentStateAsDecimal()) &&
+            sameAmount(sumDemandAsDecimal(), other.sumDemandAsDecimal()) &&
+            sameAmount(totalPaidAsDecimal(), other.totalPaidAsDecimal());
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -84,7 +156,7 @@
     }
     ARItemsWithReference arItemsWithReference = (ARItemsWithReference) o;
     // Compares field by field with null-safe equality; amounts are Strings, so "5" and "5.00"
-    // count as different.
+    // count as different. hasSameAmountsAs compares the amounts by value instead.
     return Objects.equals(this.invoice, arItemsWithReference.invoice) &&
             Objects.equals(this.reference, arItemsWithReference.reference) &&
             Objects.equals(this.date, arItemsWithReference.date) &&
@@ -100,6 +172,16 @@
     return currentState;
   }
 
+  /**
+   * The currentState value read as a number, with a decimal point or a decimal comma.
+   *
+   * @return the amount, or null when currentState is null or blank
+   * @throws NumberFormatException when currentState is not an amount
+   */
+  public BigDecimal currentStateAsDecimal() {
+    return parseAmount(currentState);
+  }
+
   @Schema(description = "ws param datum")
   public String getDate() {
     return date;
@@ -137,6 +219,36 @@
   @Schema(description = "ws param ukupnoPlaceno")
   public String getTotalPaid() {
     return totalPaid;
+  }
+
+  /**
+   * The sumDemand value read as a number, with a decimal point or a decimal comma.
+   *
+   * @return the amount, or null when sumDemand is null or blank
+   * @throws NumberFormatException when sumDemand is not an amount
+   */
+  public BigDecimal sumDemandAsDecimal() {
+    return parseAmount(sumDemand);
+  }
+
+  /**
+   * The sumOwes value read as a number, with a decimal point or a decimal comma.
+   *
+   * @return the amount, or null when sumOwes is null or blank
+   * @throws NumberFormatException when sumOwes is not an amount
+   */
+  public BigDecimal sumOwesAsDecimal() {
+    return parseAmount(sumOwes);
+  }
+
+  /**
+   * The totalPaid value read as a number, with a decimal point or a decimal comma.
+   *
+   * @return the amount, or null when totalPaid is null or blank
+   * @throws NumberFormatException when totalPaid is not an amount
+   */
+  public BigDecimal totalPaidAsDecimal() {
+    return parseAmount(totalPaid);
   }
 
   @Override
